After a park registration, the confirmation screen tells the customer to check the email address they registered, but that address is plain coloured text. They have to leave the app and find their mail app themselves. Tapping the address should open the device's mail app. The address should stay blue and be underlined so it looks tappable. Without a mail app, a tap should do nothing.

The confirmation text comes from `messageSucces`, which places `detailEmail` inside a blue `font` element between the localized header and body. `Html.fromHtml` turns that into text with a colour span, and `tvCheckEmail` displays it. Nothing in that markup responds to touch, so the address looks like a link but does nothing. The customer's likely next step is to open their inbox, so the address is the natural place to offer it, and using it needs no new localized label.

I want the tap to open the mail app itself, not a new message. A `mailto:` anchor in the HTML would be shorter, but it would start a draft addressed to the customer, which is the wrong action. I therefore attach a `ClickableSpan` to the address and start an intent built with `Intent.makeMainSelectorActivity` and `Intent.CATEGORY_APP_EMAIL`. `FLAG_ACTIVITY_NEW_TASK` keeps the mail app in its own task, so this screen stays where it was. The default `updateDrawState` of `ClickableSpan` also applies the theme's link colour, which could replace the blue, so I override it to set only the underline.

The span has to cover exactly the address, so I search the text that `Html.fromHtml` produces instead of the markup, where the tags would shift the offsets. Suppose the header is "Check" and the address is "ann@example.com". The displayed text then starts with "Check ann@example.com". Today those characters are blue and a tap on them has no effect. With the change, `indexOf` returns 6, the span covers offsets 6 to 21, and a tap on the address opens the mail app. The header and body stay outside the span.

An empty address needs its own check, because `indexOf("")` returns 0, not -1, and would put a zero-length span at the start of the message. With an empty `detailEmail`, the message appears as it does now, with no link and no movement method. The same happens if HTML parsing alters the address so that it no longer occurs in the text, because then `indexOf` returns -1. `LinkMovementMethod` is needed for the span to receive touches, so I set it only when there is a link. For a device without a mail app, I catch `ActivityNotFoundException` around `startActivity`. Resolving the intent beforehand is less reliable, because newer Android versions can hide installed apps from such queries.

`ParkBookingActivity` creates this fragment with `newInstance(email)`, and that call is unaffected. A test should check that a normal address gets one `ClickableSpan` with the right start and end, that an empty address gets none, and that a click sends the mail intent. It should also simulate a missing mail app and confirm that the click does not crash the screen.

@@ -8,10 +8,17 @@
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,9 +127,32 @@
 
         val messageSucces = "$detailHeader <font color='${Color.BLUE}'>$detailEmail<br/></font>$detailBody<br/><br/>$detailBody2"
 
+        val mailAppLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app is installed, so the tap has nothing to open.
+                }
+            }
+
+            // Only underlines, so the address keeps the colour set in the markup.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
         // Html.fromHtml turns the markup into styled spans. The SPANNABLE buffer type keeps those
-        // spans on the TextView.
-        binding.tvCheckEmail.setText(Html.fromHtml(messageSucces), TextView.BufferType.SPANNABLE)
+        // spans, and the link on the email, on the TextView.
+        val message = SpannableString(Html.fromHtml(messageSucces))
+        val emailStart = message.indexOf(detailEmail)
+        if(detailEmail.isNotEmpty() && emailStart >= 0) {
+            message.setSpan(mailAppLink, emailStart, emailStart + detailEmail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvCheckEmail.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvCheckEmail.setText(message, TextView.BufferType.SPANNABLE)
 
        binding.btnConfirm.setOnClickListener {
            // The safe call only skips the callback when onAttach has not yet set the listener.
